The basic rules allow every boost and hand back whatever minimum word length they are given. A game that wants to ban a boost or two, or insist on longer words, has to subclass them just to change one answer. Let whoever creates the basic rules say which boosts are off limits and the shortest word length the game should ask for. The length may only raise the minimum passed in, never lower it, and the choices should be fixed once the rules exist. Rules created with no choices must behave exactly as they do today.

Of the answers this class gives, one is a constant in disguise and another is only its argument handed back. `isBoostValid` sets a local to true and returns it without looking at the `boost` argument, and `adjustMinimumWordLength` returns `currentMinimum` as it came in. The signatures promise a decision, but the basic implementation never makes one. The comment at the top says as much: every boost is allowed and the minimum is unchanged.

The class Javadoc offers subclassing as the way to vary specifics. That suits behaviour such as the timer and word-completed hooks, where a variant has real code to run. It is heavy for a variant that is only data, such as a game without one particular boost or a game that wants words of five letters or more. Each such combination needs its own class, and two independent restrictions multiply the classes. So I want the restrictions to be values an instance carries, while leaving the overridable methods in place for anything more involved.

I take them through a constructor rather than setters. The current game manager and board are already mutable public fields filled in by `init`, but those are wiring that arrives late. Restrictions are different: if they could change in the middle of a round, a boost accepted a moment ago could be refused now, and a word list worked out under one minimum would no longer match the next. Two private final fields rule that out. The constructor also copies the collection of boosts into a set of its own, so a caller who keeps editing the list it passed in cannot alter the rules behind their back.

The program creates these rules with no arguments in many places, including the game manager, the code that feeds the solver, and the tests. Java stops supplying an implicit no-argument constructor as soon as another one is declared, so I have to write that one out explicitly. It delegates with an empty set and a value that means no minimum. Any subclass that relies on the implicit call to its parent's constructor also keeps compiling this way.

For boosts I store what is disallowed, not what is allowed. An allow list would force the unrestricted case to enumerate every boost, and a boost introduced later would be refused silently wherever the list had not been brought up to date. With a deny list the empty set naturally means today's answer. I use a plain `HashSet` rather than an `EnumSet`: `BoostType` is probably an enum, but nothing here needs it to be, and the set will hold a handful of entries at most. A null `boost` argument is answered true at present; looking up null in a `HashSet` is legal and finds nothing unless null was put there, so the unrestricted rules still answer true.

For the length, the method receives a current minimum and is asked to adjust it, which tells me someone else has already chosen a value. Returning the configured number outright would let these rules loosen a stricter minimum that the caller had a reason for. Taking the larger of the two means the option can only tighten. For the unrestricted case I use `Integer.MIN_VALUE` rather than zero. Zero would do for every sensible length, but with the smallest int the larger of the two is always the argument itself, so the result is identical to today's for every possible input and needs no special branch.

Some concrete values: today, asking `adjustMinimumWordLength` about 3 gives 3, and there is no way to make it say anything else short of overriding it. With rules built for a minimum of 5, asking about 3 gives 5, while asking about 6 still gives 6. Rules built with no arguments compare 3 against the smallest int and give 3. For boosts, take a list holding a single boost: `isBoostValid` answers true for that boost at present, and will answer false for it on rules built with that list and true for any other boost.

There are limits worth stating. A subclass that overrides either method without calling its parent bypasses the restriction, which is ordinary overriding and consistent with what the class Javadoc invites. These rules also only answer questions: whether a shorter word is really turned away depends on the code that asks for the adjusted minimum, and I still have to check that it does so everywhere a game would expect. I am not adding a length test to word validity, because that would make a second place enforce the same limit. A minimum of zero or below is accepted and simply has no effect on ordinary lengths, so I see no reason to throw for it.

The comments need care, since the one at the top becomes only conditionally true. It should say that boosts and length are unrestricted unless the instance is built with restrictions, and the class Javadoc should point to the constructor as the lighter alternative to subclassing. The constructor's own documentation has to state that the length only raises the minimum, because a reader could easily assume it replaces it.

Tests should pin the unrestricted case first: every boost valid, and several minimums returned as given. Then come rules with one disallowed boost, checking both that boost and a different one, and a configured minimum of 5 asked about 3, 5 and 6. A last case should change the caller's list after construction and confirm that the answers do not move, since that is the easiest property to lose if someone later drops the copy.

@@ -1,7 +1,8 @@
 /*
  * Default rule set: a word is accepted when the utility center's dictionary check accepts it,
- * every boost is allowed, the minimum word length is returned unchanged, and the timer and
- * word-completed hooks do nothing, so subclasses can override them. Scoring reads each selected
+ * every boost is allowed and the minimum word length is returned unchanged unless the instance is
+ * built with restrictions on them, and the timer and word-completed hooks do nothing, so
+ * subclasses can override them. Scoring reads each selected
  * tile's letter value and bonus from the game board.
  */
 package com.meldelix.scramble.game.rules;
@@ -17,15 +18,51 @@
 import com.meldelix.scramble.ui.game.sprites.ScrambleBoard;
 import com.meldelix.scramble.ui.game.sprites.ScrambleWordEntity.WordState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic implementations of the Scramble game rules that will apply to both single player 
  * and multiplayer games (with subclasses overriding specifics).
+ * <p>
+ * A game that only needs to rule out some boosts or ask for longer words can pass those
+ * restrictions to the constructor instead of subclassing.
  */
 public class BasicGameRules implements GameRules {
 	public GameManager mCurrentGameManager;
 	public ScrambleBoard mBoard;
+
+	// Smaller than any length, so it never raises the minimum that a caller passes in.
+	private static final int NO_MINIMUM_WORD_LENGTH = Integer.MIN_VALUE;
+
+	private final Set<BoostType> mDisallowedBoosts;
+	private final int mMinimumWordLength;
+
+	/**
+	 * Creates rules without restrictions: every boost is allowed and the minimum word length
+	 * is left as it is.
+	 */
+	public BasicGameRules() {
+		this(Collections.<BoostType>emptySet(), NO_MINIMUM_WORD_LENGTH);
+	}
+
+	/**
+	 * Creates rules that refuse some boosts and ask for words of at least a given length. The
+	 * restrictions are fixed for the lifetime of the rules.
+	 * 
+	 * @param disallowedBoosts
+	 *            the boosts that may not be used; copied, and empty to allow every boost
+	 * @param minimumWordLength
+	 *            the shortest word length to ask for; it can raise the minimum that is already
+	 *            in force, but never lowers it
+	 */
+	public BasicGameRules(final Collection<BoostType> disallowedBoosts, final int minimumWordLength) {
+		mDisallowedBoosts = new HashSet<BoostType>(disallowedBoosts);
+		mMinimumWordLength = minimumWordLength;
+	}
 
 	@Override
 	public void init(GameManager owner, final ScrambleBoard board) {
@@ -41,8 +78,8 @@
 
 	@Override
 	public boolean isBoostValid(BoostType boost) {
-		final boolean valid = true;
-		return valid;
+		// Only the listed boosts are refused, so a boost nobody mentioned stays allowed.
+		return !mDisallowedBoosts.contains(boost);
 	}
 
 	@Override
@@ -80,7 +117,9 @@
 
 	@Override
 	public int adjustMinimumWordLength(int currentMinimum) {
-		return currentMinimum;
+		// A stricter minimum from the caller wins over the one these rules were built with: 6
+		// stays 6 when the rules ask for 5, while 3 becomes 5.
+		return Math.max(currentMinimum, mMinimumWordLength);
 	}
 	
 	@Override
